Once a login with Facebook, Google or WeChat has started, its outcome always reaches the observers of `result`, however late it arrives. A screen has no way to say that the user has given up on it. A user who backs out can therefore still be shown a stale failure, or be moved on by a late success.

Let the screen give up on the logins started so far, so that their outcomes are no longer published. Logins started afterwards must report as usual, the value already in `result` must stay, and screens that never give up must see no difference.

Each of the three login methods builds a `ThirdPartyLoginRequest` whose callback assigns to `mutableResult.value` with no condition at all. Whatever the chain reports, and whenever it reports it, observers of `result` receive it. Between the tap and the callback the user may well change their mind, and the view model offers nothing that a screen could call to express that.

The practical effect is a surprise. Someone starts a Facebook login, dismisses the waiting state and begins reading something else on the screen, and then the outcome lands. If the screen reacts to a success by navigating, or to a failure by showing its message, it does so for a login that the user has already left behind. The screen could keep a flag of its own, but it would have to relate each value to the login that produced it, and a `PageResult2` in `result` carries only a provider name, not the individual attempt.

I add a public `abandonPendingLogins` method, and I make the decision at the point of publication. A private counter, `abandonCount`, starts at 0 and goes up by one on every call. Each login method copies the counter into `startedAt` before it builds its request, and the callback hands that copy on with the outcome. If the copy no longer equals the counter, the outcome is dropped.

A Boolean flag looks simpler, but it fails in the very case that matters. The flag would have to be cleared when the next login starts, and at that moment an older chain that is still running would become publishable again. With the counter, an old login holds an old number for good, so starting a new login cannot revive it.

Another idea is to cancel the work itself. Both tasks receive `viewModelScope`, but cancelling that scope would also break every later login on the same view model, because a cancelled scope does not start new coroutines. The chain may offer some cancellation of its own, but the login methods ignore whatever `execute` returns, so that would have to be checked first. Part of the flow also probably runs in the provider's own screen, which a coroutine cancellation may not reach. Dropping the outcome works regardless of how the tasks behave.

That choice has a limit that I want to state in the KDoc. Abandoning does not stop a chain and does not undo a login that completes on the server. If the tasks save a session before the callback runs, which still has to be checked, that session remains. The method promises only that `result` stays silent about those logins.

All three callbacks currently repeat the same construction of a `PageResult2` with a `LoginParam`. Putting the comparison into each copy would mean three places that must agree, and a fourth provider could easily forget it. I therefore move the construction into a private `publishOutcome`, which takes `startedAt`, the provider name and the third-party outcome, performs the check and then does the assignment. `status`, `data`, `code` and `message` are passed on exactly as they are today. The comment on the Facebook callback about the dropped third-party param moves there too, since that is where it becomes true.

One value looks odd. The WeChat callback fills its `LoginParam` with "google", just as the Google callback does. It is probably a copy slip, but correcting it would change what observers receive for a login that nobody abandoned, and it has nothing to do with giving up on a login. I keep "google" for WeChat, and the matter deserves a decision of its own.

Take a Facebook login whose callback reports code 200 after the user has backed out. Under the present lines `result` becomes a `PageResult2` with code 200 and `LoginParam("", "", "", "facebook")`, whatever the user did in between. Under the new lines the login starts with `startedAt` 0, the screen's call raises `abandonCount` to 1, and `publishOutcome` returns before the assignment because 0 differs from 1. Without that call both numbers are 0, and the same `PageResult2` is published as before.

Now suppose the user goes on to Google after backing out. That login copies `abandonCount` as 1. The late Facebook outcome still compares 0 with 1 and is dropped, whereas the Google outcome compares 1 with 1 and is published with "google". If two logins are running when the screen gives up, both hold the older number and both go quiet, which suits a method that covers everything started so far. Two logins started with no such call between them both keep publishing, so the last one to report still wins, as happens now.

The method does not touch the value already held by `result`. Clearing it would send observers an extra notification, and a screen that has handled an earlier failure has no use for that. The counter is a plain `Int`, because `publishOutcome` assigns `value`, which already requires the main thread. I extend that requirement to the new method and say so in the comments. The login screen calls the three login methods through `runAction`, and none of those signatures change, so it keeps working without adopting the new method.

A test should pin down four things: an outcome is published when nothing was abandoned, an outcome is dropped when the call comes between start and callback, a login started after the call still publishes while the older one stays silent, and the call alone leaves the current value and the observers undisturbed. It should run these for each provider, since each method takes its own copy of the counter. The tasks are constructed inside the login methods, so the test probably needs a way to intercept them and trigger the callback by hand.

@@ -3,7 +3,7 @@
  * two fresh tasks on viewModelScope and chains the activity-bound task to the login task. It then
  * runs the chain with the provider's channel code. The request's callback turns the third-party
  * result into a LoginParam-typed result and writes it to mutableResult, which observers read
- * through result.
+ * through result. Outcomes of logins that the screen has abandoned are dropped instead.
  */
 package app.viewmodel2
 
@@ -29,8 +29,8 @@
 
 class LoginViewModel : ViewModel() {
     /**
-     * Only the login callbacks write this, and they assign value rather than postValue, so those
-     * callbacks must run on the main thread.
+     * The login callbacks write this only through publishOutcome, which assigns value rather than
+     * postValue, so those callbacks must run on the main thread.
      */
     private val mutableResult = MutableLiveData<PageResult2<LoginParam, LoginResult>>()
     /**
@@ -56,6 +56,23 @@
     var ipRegion: IpRegion? = null
         private set
 
+    /**
+     * How often the screen has abandoned its logins. Each login remembers the count it started
+     * with, and its outcome is published only while that count is still current. Main thread only.
+     */
+    private var abandonCount = 0
+
+    /**
+     * Gives up on every login started so far: their outcomes no longer reach result. Logins started
+     * afterwards report as usual, and the value that result already holds stays.
+     *
+     * This does not stop the running chains, so a login may still complete on the server. Call it
+     * on the main thread.
+     */
+    fun abandonPendingLogins() {
+        abandonCount++
+    }
+
     fun runAction(activity: FragmentActivity, loginType: Int, action: () -> Unit) {
         action.invoke()
     }
@@ -65,17 +82,10 @@
         // than reusing one.
         val thirdPartyLoginActivityTask = ThirdPartyLoginActivityTask(activity, viewModelScope)
         val thirdPartyLoginTask = ThirdPartyLoginTask(viewModelScope)
-        // The callback keeps status, data, code and message but drops the third-party param,
-        // putting in a LoginParam whose first three fields are empty and whose last names the
-        // channel.
+        // Copied now, not in the callback, so that abandoning the login later can be noticed.
+        val startedAt = abandonCount
         val requestMeta = ThirdPartyLoginRequest<PageResult2<ThirdPartyLoginParam, LoginResult>>(type = LoginType.thirdLogin.name) {
-            mutableResult.value = PageResult2(
-                status = it.status,
-                param = LoginParam("", "", "", "facebook"),
-                data = it.data,
-                code = it.code,
-                message = it.message,
-            )
+            publishOutcome(startedAt, "facebook", it)
         }
         // The channel code passed here is what picks the provider, since the tasks themselves are
         // built the same for every provider.
@@ -88,14 +98,9 @@
     fun loginWithGoogle(activity: FragmentActivity) {
         val thirdPartyLoginActivityTask = ThirdPartyLoginActivityTask(activity, viewModelScope)
         val thirdPartyLoginTask = ThirdPartyLoginTask(viewModelScope)
+        val startedAt = abandonCount
         val requestMeta = ThirdPartyLoginRequest<PageResult2<ThirdPartyLoginParam, LoginResult>>(type = LoginType.thirdLogin.name) {
-            mutableResult.value = PageResult2(
-                status = it.status,
-                param = LoginParam("", "", "", "google"),
-                data = it.data,
-                code = it.code,
-                message = it.message,
-            )
+            publishOutcome(startedAt, "google", it)
         }
         thirdPartyLoginActivityTask.chain(thirdPartyLoginTask).execute(AuthChannel.GOOGLE.code, requestMeta)
     }
@@ -103,15 +108,31 @@
     fun loginWithWechat(activity: FragmentActivity) {
         val thirdPartyLoginActivityTask = ThirdPartyLoginActivityTask(activity, viewModelScope)
         val thirdPartyLoginTask = ThirdPartyLoginTask(viewModelScope)
+        val startedAt = abandonCount
         val requestMeta = ThirdPartyLoginRequest<PageResult2<ThirdPartyLoginParam, LoginResult>>(type = LoginType.thirdLogin.name,) {
-            mutableResult.value = PageResult2(
-                status = it.status,
-                param = LoginParam("", "", "", "google"),
-                data = it.data,
-                code = it.code,
-                message = it.message,
-            )
+            publishOutcome(startedAt, "google", it)
         }
         thirdPartyLoginActivityTask.chain(thirdPartyLoginTask).execute(AuthChannel.WECHAT.code, requestMeta)
     }
+
+    /**
+     * Publishes the outcome of a login that started when abandonCount was startedAt, or drops it if
+     * the login has been abandoned since.
+     */
+    private fun publishOutcome(
+        startedAt: Int,
+        platform: String,
+        outcome: PageResult2<ThirdPartyLoginParam, LoginResult>,
+    ) {
+        if (startedAt != abandonCount) return
+        // Keeps status, data, code and message but drops the third-party param, putting in a
+        // LoginParam whose first three fields are empty and whose last is the given platform.
+        mutableResult.value = PageResult2(
+            status = outcome.status,
+            param = LoginParam("", "", "", platform),
+            data = outcome.data,
+            code = outcome.code,
+            message = outcome.message,
+        )
+    }
 }
